The weight and sleep tests only ever start from an empty day. Nothing checks that a weight or sleep rating already stored for today is shown when the screen opens. Nothing checks that saving a second value for the same day replaces the first instead of storing a duplicate row. Nothing checks that a rejected weight leaves an earlier good value alone. These are the paths users hit daily, since they reopen the screens and correct entries. The tests should seed or save a value, change or reject it, and confirm exactly one correct row per day and the matching display.

Every test in this class starts from a day with nothing on it. weightIsAddedAndShownForToday waits for tvNoWeight to be visible and then adds 70.5. sleepSmileySavesTodayAndAnotherDate taps the good smiley on an empty today and saves great for an empty yesterday. addScreensRejectInvalidValues ends by asserting that nothing at all is stored for user 101 today. So the suite covers a day going from empty to one value. It never covers a day that already has a value, and that is what users meet every time they come back.

Two behaviours hang on that state. The first is reading back. When today already has a weight, the weight screen should show it in tvTotalSteps as "<value> KG" and should not offer the no-weight view. When today already has a rating, the sleep screen should set sleepRating and zoom the matching smiley. The fresh SleepActivity in the smiley test checks this, but only for a value the same test has just saved through the app. Nothing checks a row that was stored before the screen first opened, and nothing checks that a row for another day is not mistaken for today.

The second is replacing. measure("weights", 102, LocalDate.now()) returns one record, probably the first match for the user and date. If the app posted a second value for today and the server appended it, measure could still return the old row. A check through measure alone would then say nothing about duplicates. The suite needs a way to count the rows stored for one user and day.

I want two small helpers for this. The first, seed, builds the same kind of object that weightTimelinePagesAndAWeekOpensTheGraph builds by hand: registration_id, measure_date in BASIC_ISO_DATE, and one value field. It appends that object to the named server.state() array. The second, stored, walks that array and returns every object whose registration_id and measure_date match. This is why JsonElement needs importing. JsonArray iterates as JsonElement, and getAsLong on registration_id also accepts a string primitive, so the helper works whether the stored id is a number or a string. I am assuming the rows the app saves sit in the same array in the same shape as the seeded ones. That is probably so, since measure reads the app's saves back by the same fields. Both helpers use server, which the test methods reach as an instance field, so I make them instance methods rather than static ones like the navigation helpers.

I leave the two timeline tests' own seeding loops as they are. Rewriting them to use seed would touch passing tests without adding a check. The new helpers serve only the new cases and the extended ones.

For weight I add a test for user 102. It seeds yesterday at 71.9 and today at 80.2, opens the weight tile through fromMyHealth, waits for tvTotalSteps to read "80.2 KG", and asserts that tvNoWeight is not visible. The yesterday row is the distractor: a screen that showed the oldest row regardless of date would not pass by accident.

The test then launches CustomAddWeightActivity directly, sets "68.4" and saves. It cannot go through tv_no_weight, because that view is hidden when a weight exists. Launching directly is what the smiley test does with SleepActivity and the rejection test does with the add screens. Because this add screen was not started from the weight screen, returnTo does not fit. Instead I advance the clock and wait until some stored row for today holds 68.4. Then I assert that stored returns exactly one row for today. Waiting through stored rather than measure matters: if the server appended instead of replacing, a wait on measure would time out with a misleading message, while this way the failure is a clear count of two. The test ends by checking that yesterday's 71.9 is untouched and that a freshly launched WeightActivity shows "68.4 KG".

With these values, the present suite has no test in which a row exists for today before the weight screen opens. Under the new test, opening shows "80.2 KG". After the save there is one row for today with 68.4, yesterday keeps 71.9, and a new screen shows "68.4 KG". A "68.4" save that appends would leave two rows, 80.2 and 68.4, and the count assertion would fail.

The existing add test also gains a one-row check after the 70.5 save. That pins down that a first save stores one record, which the measure lookup alone cannot show.

For sleep, the smiley test asserts one row for today right after the good tap. At its end, after great has been saved for yesterday, it opens the add screen again without moving the date, picks great and saves. Since ll_previous is what moves the date back to yesterday, the add screen without it works on today. The expectation is one row for today with a sleep value of 5, and a freshly launched SleepActivity reaching sleepRating 5. With the present lines, today stays at the single 4 from the smiley tap. With the new lines, today ends as a single 5 and yesterday keeps its 5.

A separate sleep test covers reading back a row stored before the first screen opens. It seeds yesterday at 1 and today at 4 for user 101, opens the sleep tile, and waits for sleepRating 4 with the good smiley zoomed. That rating and view are exactly what the smiley test relies on for the value 4. The test then asserts that opening did not store a second row for today.

The rejection case gets a sibling rather than a change. addScreensRejectInvalidValues has to stay as it is, because its final assertion that nothing is stored is the right check for an empty day. The new test seeds 75.3 for 101 today and submits "." and "251". It checks the invalid-weight toast each time, with ShadowToast.reset between them as the original does. Then it asserts that there is still exactly one row for today and that it holds 75.3.

I keep sleep out of that rejection test on purpose. The sleep add screen might preselect the stored rating when today already has one, so saving with "nothing chosen" could turn into a valid save and make the test depend on behaviour I have not confirmed. The weight field is overwritten by setText, so its rejection path is the same whatever the screen prefills.

The class comment says checks read records back with measure() and user(). It also says seed rows are appended before the first screen opens. Both stay true, but the comment should now mention that stored() returns every row for a user and day, so that counts of rows per day can be checked. I also name seed as the way the new tests add rows. All existing test names and behaviour stay, and every added check only tightens the suite.

@@ -3,8 +3,9 @@
  * timelines and opening week graphs. fromMyHealth and open reach each screen by taps, as a user
  * would. Seed rows are appended to the server.state() arrays before the first screen opens, so its
  * first request already returns them. nextPages drives a list's load-more and waits for the loaded
- * row count, and weeks() gives the count each week list must reach at its end. Checks read stored
- * records back with measure() and user() and compare views, toasts and dialogs.
+ * row count, and weeks() gives the count each week list must reach at its end. seed() appends one
+ * such row for a user and day. Checks read stored records back with measure() and user(), count
+ * the rows a day holds with stored(), and compare views, toasts and dialogs.
  */
 package com.pelrifen;
 
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.pelrifen.activities.AddWeightGoalActivity;
@@ -109,6 +111,30 @@
         return (int) days.stream().map(d -> d.with(DayOfWeek.MONDAY)).distinct().count();
     }
 
+    /** Appends a row with the given value field for the user and day to the named server.state() array. */
+    private void seed(String kind, long user, LocalDate day, String field, Number value) {
+        JsonObject r = new JsonObject();
+        r.addProperty("registration_id", user);
+        r.addProperty("measure_date", day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        r.addProperty(field, value);
+        server.state().getAsJsonArray(kind).add(r);
+    }
+
+    /** Every row of the named server.state() array stored for the user and day, in array order. */
+    private List<JsonObject> stored(String kind, long user, LocalDate day) {
+        // measure() gives one record; counting them all is what shows a second save replaced the
+        // first instead of adding a row beside it.
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.state().getAsJsonArray(kind)) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("registration_id").getAsLong() == user
+                    && r.get("measure_date").getAsString().equals(day.format(DateTimeFormatter.BASIC_ISO_DATE))) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void weightIsAddedAndShownForToday() {
         WeightActivity weight = fromMyHealth(102, R.id.tv_weight, WeightActivity.class);
@@ -120,8 +146,32 @@
         click(add, R.id.tv_save);
         returnTo(weight, add);
         assertEquals(70.5, measure("weights", 102, LocalDate.now()).get("weight_value").getAsDouble(), 0);
+        assertEquals(1, stored("weights", 102, LocalDate.now()).size());
         // The saved 70.5 must appear as "70.5 KG" once the screen is back in front.
         waitFor("today's weight", () -> weight.tvTotalSteps.getText().toString().equals("70.5 KG"));
+    }
+
+    @Test
+    public void weightStoredForTodayIsShownAndReplaced() {
+        // Yesterday's 71.9 must not be taken for today's 80.2.
+        seed("weights", 102, LocalDate.now().minusDays(1), "weight_value", 71.9);
+        seed("weights", 102, LocalDate.now(), "weight_value", 80.2);
+        WeightActivity weight = fromMyHealth(102, R.id.tv_weight, WeightActivity.class);
+        waitFor("the stored weight", () -> weight.tvTotalSteps.getText().toString().equals("80.2 KG"));
+        assertTrue("the no-weight view is up", weight.tvNoWeight.getVisibility() != View.VISIBLE);
+
+        // A second weight for today must replace 80.2, not sit beside it.
+        CustomAddWeightActivity add = launch(CustomAddWeightActivity.class);
+        ((EditText) add.findViewById(R.id.ed_weight_entered)).setText("68.4");
+        click(add, R.id.tv_save);
+        advance(1000);
+        waitFor("the new weight", () -> stored("weights", 102, LocalDate.now()).stream()
+                .anyMatch(r -> r.get("weight_value").getAsDouble() == 68.4));
+        assertEquals(1, stored("weights", 102, LocalDate.now()).size());
+        assertEquals(71.9, measure("weights", 102, LocalDate.now().minusDays(1)).get("weight_value").getAsDouble(), 0);
+
+        WeightActivity again = launch(WeightActivity.class);
+        waitFor("the replaced weight", () -> again.tvTotalSteps.getText().toString().equals("68.4 KG"));
     }
 
     @Test
@@ -215,6 +265,7 @@
         advance(1000);
         waitFor("today's sleep saved", () -> measure("sleeps", 102, LocalDate.now()) != null);
         assertEquals(4, measure("sleeps", 102, LocalDate.now()).get("sleep_value").getAsInt());
+        assertEquals(1, stored("sleeps", 102, LocalDate.now()).size());
 
         SleepActivity again = launch(SleepActivity.class);
         // A fresh SleepActivity reads today's 4 back and zooms the good smiley.
@@ -228,6 +279,31 @@
         click(add, R.id.tv_save);
         returnTo(again, add);
         assertEquals(5, measure("sleeps", 102, LocalDate.now().minusDays(1)).get("sleep_value").getAsInt());
+
+        // Without ll_previous the add screen works on today, where great must replace the good of
+        // the smiley tap rather than store a second night.
+        CustomAddSleepActivity replace = open(again, R.id.add_sleep_fab, CustomAddSleepActivity.class);
+        click(replace, R.id.rb_great);
+        click(replace, R.id.tv_save);
+        returnTo(again, replace);
+        List<JsonObject> rows = stored("sleeps", 102, LocalDate.now());
+        assertEquals(1, rows.size());
+        assertEquals(5, rows.get(0).get("sleep_value").getAsInt());
+        assertEquals(5, measure("sleeps", 102, LocalDate.now().minusDays(1)).get("sleep_value").getAsInt());
+        SleepActivity last = launch(SleepActivity.class);
+        waitFor("tonight's new rating", () -> last.sleepRating == 5);
+    }
+
+    @Test
+    public void sleepStoredForTodayIsShownOnOpen() {
+        // Yesterday's 1 must not be taken for today's 4.
+        seed("sleeps", 101, LocalDate.now().minusDays(1), "sleep_value", 1);
+        seed("sleeps", 101, LocalDate.now(), "sleep_value", 4);
+        SleepActivity sleep = fromMyHealth(101, R.id.tv_quantity_of_sleep, SleepActivity.class);
+        waitFor("today's smiley", () -> sleep.sleepRating == 4);
+        assertTrue(sleep.currentZoomedView == sleep.rbGood);
+        // Reading the night back must not store it a second time.
+        assertEquals(1, stored("sleeps", 101, LocalDate.now()).size());
     }
 
     @Test
@@ -305,4 +381,24 @@
         // Neither rejected input may have stored a record for today.
         assertTrue(measure("weights", 101, LocalDate.now()) == null && measure("sleeps", 101, LocalDate.now()) == null);
     }
+
+    @Test
+    public void rejectedWeightsLeaveTheStoredOneAlone() {
+        seed("weights", 101, LocalDate.now(), "weight_value", 75.3);
+        signIn(101);
+        CustomAddWeightActivity weight = launch(CustomAddWeightActivity.class);
+        EditText value = weight.findViewById(R.id.ed_weight_entered);
+        value.setText(".");
+        click(weight, R.id.tv_save);
+        assertEquals(weight.getString(R.string.error_invalid_weight), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        value.setText("251");
+        click(weight, R.id.tv_save);
+        assertEquals(weight.getString(R.string.error_invalid_weight), ShadowToast.getTextOfLatestToast());
+        advance(1000);
+        // Today still holds the one stored 75.3 after both rejections.
+        List<JsonObject> rows = stored("weights", 101, LocalDate.now());
+        assertEquals(1, rows.size());
+        assertEquals(75.3, rows.get(0).get("weight_value").getAsDouble(), 0);
+    }
 }
